A GL context listener can only be given to the capture helper when it is built, and it stays there until dispose. A helper from the two-argument factory, such as the one for screen capture, can never have one, and code that starts or stops using the GL context mid-capture has to rebuild the helper. Let callers set, replace or remove the listener on a running helper. Each listener should still hear on the helper's thread when it may use the context and when it must let go. Helpers whose listener never changes keep today's callbacks.

The listener is fixed for the life of the helper. mListener is a final field, filled by the constructor, and the class comment says that the two-argument factory builds a helper with no listener. V3MediaImpl makes its "CaptureScreenThread" helper through exactly that factory, so nothing can learn when that thread's GL context is ready or about to go. The only way to begin or end listening is to dispose the helper and build another, which means interrupting capture for something that has little to do with capture.

What I want is one public method that takes the new listener, or null for none, and works while the helper runs. The meaning of the two callbacks has to stretch slightly: onGLContextDestroy now also goes to a listener that is being replaced, although the context itself lives on. That is the useful reading, because a listener that created textures or programs in onGLContextCreated needs one moment on the right thread to free them. The class description has to say so, since today it only speaks of the context going away.

The main question is threading. Callbacks run on the helper thread and the new method can be called from any thread, so I make the helper thread the only one that touches mListener after construction. The method posts a task, and that task compares, tells the old listener, swaps and tells the new one. No lock is needed, and the old listener always finishes with onGLContextDestroy before the new one gets onGLContextCreated.

I considered running the swap with ThreadUtils.invokeAtFrontUninterruptibly, as dispose does, so that the caller could rely on it being finished on return. That jumps ahead of queued tasks, including the constructor's posted onGLContextCreated. A swap made right after construction would then send the first listener a destroy call without a create call, and the constructor's task would afterwards call the new listener a second time. With a plain post the order is first in, first out, so the constructor's task always runs before any swap and still finds its own listener in mListener. The price is that the method returns before the callbacks have run, which its comment must state plainly.

A list of listeners would also be possible, but nothing here calls for several at once, and it would bring questions of order and of removal during a callback. One slot that can be refilled keeps the present shape and leaves the factory signatures alone.

Dispose needs the most care. At present it checks mListener on the caller's thread and skips the blocking call when it is null. Once the field belongs to the helper thread, that check could read a stale value and miss a listener that has just been attached. So the check moves inside the task. The consequence is that dispose now waits for the helper thread even when there is no listener. mHelper.dispose probably waits for the same thread anyway, so I expect no visible difference, but it is a real change in the path. The order stays: the listener is told first, and only then is mHelper disposed.

Because dispose runs ahead of queued tasks, a swap can still be waiting when the destroy call goes out, and it might run before mHelper.dispose takes effect. It would then tell the old listener a second time and hand the new one a context that is about to vanish. A boolean mDisposed, set in the same front task, makes such a late swap do nothing. Setting the listener that is already in place also does nothing, so it is not put through a pointless destroy and create.

Take a helper built with no listener, then given A, then B, then disposed once both swaps have run. Under the present lines mListener stays null, there is no way to hand over A or B, and dispose calls nobody. Under the new lines A gets onGLContextCreated, then A gets onGLContextDestroy and B gets onGLContextCreated, and at dispose B gets onGLContextDestroy. If instead the helper is built with A, A has been told that the context is ready, and B is set just before dispose while the thread is busy, A gets its single onGLContextDestroy from dispose and B hears nothing at all.

A test should record the callbacks with their thread and pin both of those sequences, with every call on the helper's handler thread. It should also cover removal with null followed by dispose, which must give exactly one destroy call, setting the same listener twice, and a swap made immediately after construction with a listener, where the first listener must see created before destroyed. A helper whose listener is never changed should still show one created call, and one destroyed call before dispose returns.

@@ -3,7 +3,9 @@
  * callback is posted to the helper's own thread at construction, so it runs there after
  * construction returns. On dispose, the destroyed callback runs first and synchronously on that
  * thread, while the GL context still exists; only then is the wrapped helper disposed. The
- * two-argument factory builds a helper with no listener.
+ * two-argument factory builds a helper with no listener. The listener can be set, replaced or
+ * removed later; such a change is queued on the helper's thread, where the old listener gets its
+ * destroyed callback before the new one gets its created callback.
  */
 package com.yuntongxun.ecsdk.core.gl;
 
@@ -17,12 +19,15 @@
 
 /**
  * The capture thread's SurfaceTexture with its GL context (org.webrtc.SurfaceTextureHelper), which
- * also tells a listener, on that thread, when the GL context is ready and before it goes away.
+ * also tells a listener, on that thread, when the GL context is ready and before it goes away. A
+ * listener that is replaced or removed is told the same as if the context went away.
  */
 public class SurfaceTextureHelper {
 
     private final org.webrtc.SurfaceTextureHelper mHelper;
-    private final V3Media.OnGLContextListener mListener;
+    // Once the constructor has returned, these two are read and written on the helper thread only.
+    private V3Media.OnGLContextListener mListener;
+    private boolean mDisposed;
 
     private SurfaceTextureHelper(org.webrtc.SurfaceTextureHelper helper, V3Media.OnGLContextListener listener) {
         mHelper = helper;
@@ -33,6 +38,8 @@
             mHelper.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A listener set later is queued behind this task, so mListener is still the
+                    // one given to the constructor.
                     mListener.onGLContextCreated();
                 }
             });
@@ -67,18 +74,44 @@
         return mHelper.getHandler();
     }
 
-    public void dispose() {
-        if (mListener != null) {
-            // This runs ahead of queued tasks and blocks the caller until the listener returns. It
-            // must come before mHelper.dispose, which releases the GL context the listener may
-            // still use.
-            ThreadUtils.invokeAtFrontUninterruptibly(mHelper.getHandler(), new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Sets the listener in place of the present one; null only removes the present one. Returns at
+     * once: on the helper thread, behind the tasks already queued there, the present listener gets
+     * onGLContextDestroy and then the new one gets onGLContextCreated. Setting the present listener
+     * again calls nothing, and a change that has not run by the time of dispose is dropped.
+     */
+    public void setGLContextListener(final V3Media.OnGLContextListener listener) {
+        mHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // dispose overtakes queued tasks, so the present listener may be told already.
+                if (mDisposed || mListener == listener) {
+                    return;
+                }
+                if (mListener != null) {
                     mListener.onGLContextDestroy();
                 }
-            });
-        }
+                mListener = listener;
+                if (listener != null) {
+                    listener.onGLContextCreated();
+                }
+            }
+        });
+    }
+
+    public void dispose() {
+        // This runs ahead of queued tasks and blocks the caller until the listener returns. It
+        // must come before mHelper.dispose, which releases the GL context the listener may
+        // still use.
+        ThreadUtils.invokeAtFrontUninterruptibly(mHelper.getHandler(), new Runnable() {
+            @Override
+            public void run() {
+                mDisposed = true;
+                if (mListener != null) {
+                    mListener.onGLContextDestroy();
+                }
+            }
+        });
         mHelper.dispose();
     }
 }
